When a newer study version has to be downloaded during sign-in, "studyVersion" is stored as soon as the archive reply arrives, before anything is unpacked. If the download then fails or the app is killed, the new version counts as installed, and the next sign-in can complete without its assets. A new version should count as current only once its assets are in place, so that a later attempt fetches them again. Sign-in should also stop showing progress when the asset reply has no signed URL or cannot be processed, because today the participant is left waiting forever.

The problem is one of ordering. In fetchStudyAssets, the success callback of the archive request commits version to the "studyVersion" preference, and only afterwards builds the DownloadRequest and starts the FileDownloader. At that moment the archive has been neither written to asset_download nor extracted. The preference therefore claims something that is not yet true, and it becomes true only if onDownloadCompleted is reached.

That claim matters because onSessionReceived compares MainApp.dataProvider's studyVersion with the studyVersionId of the session, and it calls completeSignIn directly when they are equal. The data provider probably reads its studyVersion from the same "studyVersion" preference. The present extract path suggests this, since it uses MainApp.dataProvider.studyVersion right after the commit and can only point at the new version's folder if the provider already sees the new value. I still have to check that in the provider.

Take a device on "v1" and a session for "v2". Under the present lines, the archive reply stores "v2", and then suppose the download fails. onDownloadFailed hides both progress indicators and does not restore the preference. On the second attempt the comparison is "v2" against "v2", so completeSignIn runs although the "v2" assets were never unpacked. With the new lines, the preference still holds "v1" after the failure. The second attempt compares "v1" with "v2", takes the other branch and fetches the assets again. When that download completes, "v2" is stored and the "v1" folder is removed.

The simplest repair would be to write oldStudyVersion back in onDownloadFailed. I decide against it, because that only helps when the callback runs. If the process is killed during the download, nobody restores the value, and the next start finds "v2" without its files. Storing the version only after the download has completed covers both cases, and it needs no undo step.

onDownloadCompleted takes no arguments, so it needs to know which version was being downloaded. I could read sessionInfo's studyVersionId there, but fetchStudyAssets is public and accepts any version, so the two need not match. I prefer a private field, pendingStudyVersion, that fetchStudyAssets sets to exactly the version it requested. The listener is also handed out by getDownloadListener. If the field is null because some other code started the download, the completion leaves the stored value alone and reads it as it does today. Clearing the field in onDownloadFailed keeps a failed version from being picked up by such a later completion.

Delaying the write has one direct consequence: the extract path can no longer come from MainApp.dataProvider.studyVersion, because that would probably still be "v1" when the reply arrives. The "v2" files would land in the "v1" folder, and the completion would then delete that folder. Building the path from version itself gives studyId/v2/, which is the folder that the present code reaches through the preference. I also want to confirm that FileDownloader relies on the extract path it is given and does not read "studyVersion" itself.

Inside onDownloadCompleted, the order matters too. I store the pending version before the old folder is deleted, so the preference never names a folder that has just been removed. It also has to happen before ResourcePathManager.studyVersion is read from the same key, and before mainApp.onConfigurationDownloaded, which probably looks at the configuration of the current version. I keep commit rather than apply, so the value is on disk before the old files go.

The same method has two more dead ends. When getSignedURL is null or empty, the if is skipped and nothing else happens, so the progress indicator stays up and sign-in never continues. When the first reply cannot be parsed or the setup throws, the catch only prints the stack trace, with the same effect. Both should hide the progress, as the error callback of the archive request already does. With a signed URL of "", the present lines leave the indicator running, while the new lines hide it and write a debug entry. I add no message for the participant, because onDownloadFailed shows none either, and choosing a text is a separate decision.

One edge case is a null version, which the String? parameter permits. Today putString with null effectively clears the key, whereas the pending field has nothing to record, so the stored value stays. A session without a studyVersionId probably gets no usable asset reply anyway, so I accept that difference. SignInStepLayout constructs the presenter, attaches itself and calls signIn and onAppInitialized; none of those signatures change.

A test should start with "v1" stored, run fetchStudyAssets for "v2", and check that the preference still reads "v1" until onDownloadCompleted is called and reads "v2" afterwards. A second case should call onDownloadFailed instead and check that another session for "v2" requests the assets again. It is also worth pinning that the extract path ends in the requested version, and that an empty signed URL and an unparseable reply each lead to hideProgress on the view.

@@ -79,6 +79,11 @@
      * version's extracted folder.
      */
     private var oldStudyVersion: String? = null
+    /**
+     * Study version whose assets are being downloaded. It is stored as "studyVersion" only when
+     * the download completes, and is null when fetchStudyAssets has no download running.
+     */
+    private var pendingStudyVersion: String? = null
 
     override fun attachView(baseView: SignInView) {
         view = baseView
@@ -108,6 +113,9 @@
      */
     private val downloadListener: DownloadListener = object : DownloadListener {
         override fun onDownloadFailed() {
+            // The stored "studyVersion" still names the previous version, so the next sign-in
+            // fetches the assets again.
+            pendingStudyVersion = null
             // On failure both progress indicators are hidden and sign-in stops here, with nothing
             // shown to the participant.
             Util.hideProgressDialog()
@@ -124,6 +132,13 @@
         override fun onDownloadCompleted() {
             AppLogger.debug("SignInPresenterImp", "onDownloadCompleted")
             Util.deleteDataDir(context)
+            // The new assets are in place, so their version becomes the current one. commit writes
+            // synchronously, before the previous version's folder is removed.
+            pendingStudyVersion?.let { version ->
+                PreferenceStore.getPrefs(true).edit().putString("studyVersion", version)
+                    .commit()
+            }
+            pendingStudyVersion = null
             // The previous version's folder at filesDir/<studyId>/<oldVersion> is removed, unless
             // no old version was recorded or it equals the fixed id tested here.
             if (oldStudyVersion != null && oldStudyVersion != "b148484c-d11b-40cd-a76c-b0ea989c5f36") {
@@ -131,8 +146,8 @@
                     File(context.filesDir.absolutePath + "/" + MainApp.dataProvider.studyId + "/" + oldStudyVersion)
                 Util.deleteExitsFileDir(oldFile)
             }
-            // Reads the version that fetchStudyAssets committed to "studyVersion" before starting
-            // the download; it is empty if the key is absent.
+            // Reads the version stored above; without a pending version it is whatever the key
+            // already held, or empty if the key is absent.
             ResourcePathManager.studyVersion =
                 PreferenceStore.getPrefs(true).getString("studyVersion", "")
             // The downloaded flag is stored before MainApp is told the configuration arrived.
@@ -448,18 +463,17 @@
                 try {
                     val studyAssetsFiles =
                         gson.fromJson(responseBody.string(), StudyAssetsFiles::class.java)
-                    // Skips the download when the signed URL is null or empty. The progress stays
-                    // visible and sign-in does not continue.
+                    // Skips the download when the signed URL is null or empty. The progress is
+                    // hidden and sign-in does not continue.
                     if (studyAssetsFiles.getSignedURL() != null && studyAssetsFiles.getSignedURL().length != 0) {
                         var service = MainApp.dataProvider.fetchConsentDocument(studyAssetsFiles.getSignedURL())
                         service
                             .compose(ObservableUtils.applyDefault())
                             .subscribe({ responseBody1: ResponseBody? ->
                                 if (responseBody1 != null) {
-                                    // commit writes synchronously, so the version is stored before
-                                    // the download completion reads "studyVersion".
-                                    PreferenceStore.getPrefs(true).edit().putString("studyVersion", version)
-                                        .commit()
+                                    // Only remembered here; the download completion stores it as
+                                    // "studyVersion" once the assets are unpacked.
+                                    pendingStudyVersion = version
                                     // The archive is saved to <data dir>/asset_download before
                                     // extraction.
                                     val sdCard = Util.getDataDir(context).absolutePath
@@ -467,11 +481,11 @@
                                         File(sdCard, "asset_download")
                                     val compressed =
                                         assetsDirectory.absolutePath
-                                    // The extract path is built from the data provider's studyId
-                                    // and studyVersion as they read when this reply arrives.
+                                    // The extract path uses the requested version, because the
+                                    // stored one still names the previous version at this point.
                                     val extracted = Util.getDataDir(
                                         context, MainApp.dataProvider.studyId + "/" +
-                                                MainApp.dataProvider.studyVersion + "/"
+                                                version + "/"
                                     ).absolutePath
 
                                     val request = DownloadRequest(
@@ -493,10 +507,14 @@
                                 view?.hideProgress()
                                 AppLogger.errorFormat(LogTags.DEFAULT, "Study assets download error: %s ", e)
                             })
+                    } else {
+                        view?.hideProgress()
+                        AppLogger.debug("SignInPresenterImp", "No signed URL for study assets $version")
                     }
                 } catch (e: Exception) {
-                    // Parsing or setup errors from the first reply are only printed; the progress
-                    // indicator is left as it is.
+                    // Parsing or setup errors from the first reply end the attempt: the progress
+                    // is hidden and the error is printed.
+                    view?.hideProgress()
                     e.printStackTrace()
                 }
             }, { throwable: Throwable ->
@@ -712,6 +730,8 @@
         if (hasInstanceAppEnabled) {
             InstanceAppConfig.getInstance().saveSession(sessionInfo)
         }
+        // A newer version becomes current only when its assets are unpacked. After a failed
+        // download the versions therefore still differ, and the assets are fetched again.
         val oldStudyVersion = MainApp.dataProvider!!.studyVersion
         if (oldStudyVersion == this.sessionInfo!!.studyVersionId) {
             completeSignIn(this.sessionInfo!!, countryCode, phoneNumber)
